ProtectionChoiceDialog breaks when its view is destroyed and created again on the same fragment instance, for example when the parent screen goes onto the back stack with the dialog open and the user then returns. The dialog hands back the view from its previous showing, which still belongs to the old window, and the work started for the old view also keeps running. Each new view should get its own fresh layout, and work started for a view should stop with that view. Ordinary opening, the initial selection and access to `binding` should stay as they are.

The fault is a mismatch of lifetimes. `binding` is declared with `by lazy`, so it is created once per fragment instance and then kept for as long as that instance exists. A fragment's view can have a shorter life than the fragment: `onCreateView` may run several times on one instance, with an `onDestroyView` between the runs. Nothing in the delegate takes account of that, and a `lazy` value cannot be reset.

This situation is reachable for this dialog. It is shown through `childFragmentManager` from the settings click listener, so its view follows the parent's. If the parent is replaced and put on the back stack, the child views are destroyed while the fragment instances survive, and coming back creates the views again. Detaching and reattaching the dialog has the same effect. Rotation normally does not, because it builds a new fragment instance and therefore a new `lazy`.

Take one instance whose view is created twice. Under the present lines, the first `onCreateView` returns a root, call it R1, and `DialogFragment` places R1 inside the dialog window. When the view is destroyed, the dialog is dismissed, but R1 still has its old parent in that window. The second `onCreateView` reads the same cached binding and returns R1 again. `DialogFragment` refuses a content view that already has a parent and throws an `IllegalStateException`, so returning to the screen crashes.

With the new lines, `onDestroyView` sets `viewBinding` to null. The second `onCreateView` then finds nothing stored, asks `DialogBindingProvider` again and returns a new root R2 whose parent is null. For a dialog that is opened once and closed, the getter creates one binding on first read and returns that same object until the view goes away, which is what `lazy` gives today.

The coroutine has the same flaw. `lifecycleScope` in `onViewCreated` is the fragment's scope, so a `showTemperatureWindow` call that is still suspended survives the destruction of the view, and the next `onViewCreated` starts a second one beside it. With one recreation, that can mean two running calls instead of one. Launching from `viewLifecycleOwner.lifecycleScope` cancels the first call when its view is destroyed. The owner is available at this point because `onCreateView` always returns a non-null view. The two changes belong together: a leftover call that read `binding` after the reset would otherwise create a stray layout.

I considered detaching R1 from its old parent in `onCreateView` and keeping the `lazy`. That would avoid the exception, but the fragment would go on holding a whole view tree while it has no view, and old checked states would carry over into the next showing. I also considered making `binding` throw when there is no view. That is stricter than today, since any code that reads it before `onCreateView` currently gets a binding. Creating it on demand keeps that working, and `binding` remains a read-only, non-null property of the same type.

The order inside `onDestroyView` matters a little. I call `super.onDestroyView()` first, because that is where the dialog is dismissed, and clear the field afterwards, so anything that reads `binding` during dismissal still gets the binding of the view being closed. The getter drops the locking that `lazy` provides, which is acceptable because views and fragment callbacks belong to the main thread. `preferences` can stay lazy, since it refers to the default preferences and not to a view.

The code that picks the option to check needs no change. It reads `binding` after the new view exists, so it applies to the fresh options: a stored `true` checks `firstOption`, and anything else checks `secondOption`. The framework restores saved view state after `onViewCreated`, so a recreated view may still show what was selected when the old one went away. One assumption has to be checked: `DialogBindingProvider` probably inflates a new layout on every `invoke()`, and the fix depends on that.

A test should show the dialog, detach and reattach it, and assert that no exception is thrown and that the second `binding.root` is a different object from the first. It should also check that two reads of `binding` during one view lifetime return the same object. A further case should confirm that a job launched for the first view is cancelled once that view is destroyed. The file's header comment, which describes the binding as simply lazy, has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Choice dialog with two options whose initial selection follows a Boolean in the default
- * SharedPreferences. The binding comes lazily from DialogBindingProvider and is cast to
- * ProtectionChoiceBinding. onViewCreated launches showTemperatureWindow, wires one shared listener
- * to both options and another to the root, and then checks one option.
+ * SharedPreferences. The binding comes from DialogBindingProvider on first use, is cast to
+ * ProtectionChoiceBinding and lives as long as the current view: onDestroyView drops it, so a
+ * recreated view gets a new one. onViewCreated launches showTemperatureWindow in the scope of the
+ * view, wires one shared listener to both options and another to the root, and then checks one
+ * option.
  */
 package com.dorvilia.antivirus.pura.dialog
 
@@ -22,9 +24,21 @@
 @StabilityInferred(parameters = 0)
 class ProtectionChoiceDialog : DialogFragment(){
 
-    val binding: ProtectionChoiceBinding by lazy {
-        DialogBindingProvider(this, 0).invoke() as ProtectionChoiceBinding
-    }
+    // Null until binding is first read, and again once the view has been destroyed.
+    private var viewBinding: ProtectionChoiceBinding? = null
+
+    /**
+     * Binding of the current view, created on first use. The same object is returned until
+     * onDestroyView, so do not keep a reference to it beyond the life of the view.
+     */
+    val binding: ProtectionChoiceBinding
+        get() {
+            viewBinding?.let { return it }
+            val created = DialogBindingProvider(this, 0).invoke() as ProtectionChoiceBinding
+            viewBinding = created
+            return created
+        }
+
     /**
      * Null when the fragment has no activity, which leaves the second option selected below.
      */
@@ -38,6 +52,11 @@
     }
     // 两个选项共用同一个监听器
     private val clickListener = PrivacyChoiceClickListener(this, 0)
+
+    /**
+     * May run more than once on the same instance, e.g. when the parent returns from the back
+     * stack. The root must not have a parent yet, or DialogFragment rejects it.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
+        // Bound to the view, not to the fragment: a recreated view starts its own call, and the
+        // one of the old view must not go on beside it.
+        viewLifecycleOwner.lifecycleScope.launch {
             showTemperatureWindow(this@ProtectionChoiceDialog)
         }
         binding.apply {
@@ -73,4 +94,11 @@
             binding.secondOption.isChecked = true
 
     }
+
+    override fun onDestroyView() {
+        // The dialog is dismissed in here, so the binding is dropped only afterwards.
+        super.onDestroyView()
+        // The old root still sits in the dismissed dialog's window and cannot be shown again.
+        viewBinding = null
+    }
 }
